When someone registers and picks a portrait, the screen gives no sign of it: the portrait view keeps its old picture after the picker closes, so they cannot check the crop before submitting. They also have no way back, because cancelling the picker keeps the earlier choice.

Show the chosen portrait on the screen as soon as the picker returns. Once one is chosen, tapping the portrait should offer two options, choosing another picture or going back to the default. With nothing chosen, a tap should still open the picker directly.

What happens today when a picture comes back is very little. In the PICK_IMAGE case, if data is not null, the code takes the list of ImageItem, reads the path of the first one and stores it in tempPortraitPath. Nothing touches iv_portrait at that point. The user has just cropped a picture, returns to the form, and sees exactly what was there before. They can reasonably conclude that the choice failed and pick again.

The second gap is that the choice is one-way. The comment beside that branch says a cancelled picker leaves any earlier tempPortraitPath in place, and the code agrees, since the assignment sits inside the null check. The click handler on iv_portrait does one thing only, which is to start ImageGridActivity. So from this view a chosen path can be replaced by another path, but it can never become null again. Someone who changes their mind has to leave the screen and start over.

The two gaps belong together. A preview without a way back shows people a picture they may not want and offers only another picture, and a way back without a preview would be invisible, since nothing on the screen would change when it is used. I want the portrait view to reflect tempPortraitPath before submission: the chosen picture when there is a path, the default picture when there is none.

For the preview I use ImageLoader, which the file already imports, and hand it the local path with a file:// prefix. The alternative is to decode the bitmap here and set it on the view, but that means reading from disk on the main thread or writing a background task for it. The loader takes care of that already, and the crop output is only 140 by 140, so there is no reason to build anything of my own.

For the default picture, I do not want to name a drawable resource, because the layout decides what iv_portrait shows at first and I would be duplicating that decision. Instead I remember iv_portrait.getDrawable() in initView, right after the view is looked up and before anything can replace its image. If the layout supplies the picture as a background instead, the remembered drawable is null, and setting a null image simply lets the background show again. Either way the view returns to how it starts.

For the way back, I considered a long press. It would leave the tap alone, but nobody would discover it without a hint, and there is no obvious place for one. A small AlertDialog with two entries explains itself. It appears only when tempPortraitPath is not null, so the first tap on a fresh form goes straight to the picker as it does now. The cost is one extra tap for people who want to replace a picture, which seems fair in return for a visible way to undo. Dismissing the dialog changes nothing.

Take a concrete case. The picker returns an item whose path is /sdcard/crop_1.png. Under the present lines tempPortraitPath becomes that string and iv_portrait is left as it is. Under the new ones the same assignment happens, and then the loader is asked to display file:///sdcard/crop_1.png in iv_portrait. The stored value is identical in both cases, so whatever reads the path later receives the same plain path, without the prefix.

Now the user taps the portrait. Today that opens ImageGridActivity with request code PICK_IMAGE. With the new behaviour the path is not null, so the dialog opens. Entry 0 starts the same activity with the same request code. Entry 1 sets tempPortraitPath to null and puts the remembered drawable back. Null is the value the field is declared with, so this is the same state as never having picked anything. The submit handler probably treats that as a request for the default portrait, which is worth confirming while testing.

There is a small ordering hazard in the reset. The loader works asynchronously, so a preview still loading when the user chooses the default could finish afterwards and paint the discarded picture over it. I therefore cancel the display task for iv_portrait before restoring the drawable. Picking twice in a row needs no such care, because the loader keeps track of which address each view last asked for and drops the older one.

Cancelling the picker keeps its meaning. With null data neither the path nor the view is touched, so the earlier picture stays both chosen and visible. That also holds when the picker is opened from the dialog and then abandoned: choosing the first entry does not clear anything in advance. I put the start of the picker into one method so that the direct tap and the dialog entry cannot drift apart in request code or target.

One thing I leave alone is a reset made after submission, while an upload may be running. A registration already under way would probably still carry the uploaded picture, and changing that means cancelling work in flight, a different question from previewing and undoing a choice. The path also remains a plain field, so I am not adding anything to keep it when the activity is recreated. RegisterActivity opens this screen by class through an Intent, and it needs nothing new to do so.

A test should pin down the states rather than the pixels. With no path, a click on the portrait starts ImageGridActivity and shows no dialog. After a result carrying one item, a click shows a dialog with two entries and starts nothing. Choosing the second entry restores the drawable the view had after creation, and the next click goes straight to the picker again, which proves the path is cleared. Finally, a result with null data after a successful pick should leave the dialog behaviour in place, since the earlier choice still stands.

@@ -8,7 +8,10 @@
  */
 package com.dalrerio.jiayou.jiayou.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +70,12 @@
     private String cellNum, password, code, portraitUrl, binding_user_id, binding_user_type;
     // 临时的头像磁盘路径
     private String tempPortraitPath = null, savePath = null;
+
+    /**
+     * The picture the layout gives iv_portrait, kept so that it can be put back when the user
+     * drops a chosen portrait.
+     */
+    private Drawable defaultPortrait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,8 @@
         iv_back = (ImageView) findViewById(R.id.iv_activity_set_password_back);
         iv_bg = (ImageView) findViewById(R.id.iv_bg);
         iv_portrait = (ImageView) findViewById(R.id.iv_activity_set_password_portrait);
+        // Must be read before any preview replaces the image.
+        defaultPortrait = iv_portrait.getDrawable();
         tv_portraitTip = (TextView) findViewById(R.id.iv_activity_set_password_portrait_tip);
         et_password = (EditText) findViewById(R.id.et_activity_set_password_password);
         et_passwordAgain = (EditText) findViewById(R.id.et_activity_set_password_password_again);
@@ -150,8 +161,13 @@
             iv_portrait.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(SetPasswordAcitivy.this, ImageGridActivity.class);
-                    startActivityForResult(intent, PICK_IMAGE);
+                    // With nothing chosen yet there is nothing to undo, so go straight to the
+                    // picker.
+                    if (tempPortraitPath == null) {
+                        pickPortrait();
+                    } else {
+                        showPortraitOptions();
+                    }
                 }
             });
         }
@@ -214,6 +230,51 @@
         imagePicker.setOutPutY(140);
     }
 
+    /**
+     * 打开头像选择器
+     */
+    private void pickPortrait() {
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        startActivityForResult(intent, PICK_IMAGE);
+    }
+
+    /**
+     * 已选择头像时，可以重新选择或恢复默认头像
+     */
+    private void showPortraitOptions() {
+        String[] options = {"重新选择头像", "使用默认头像"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            pickPortrait();
+                        } else {
+                            restoreDefaultPortrait();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 预览选择的头像
+     */
+    private void showChosenPortrait() {
+        // tempPortraitPath is a plain disk path; the loader needs the scheme in front of it.
+        ImageLoader.getInstance().displayImage("file://" + tempPortraitPath, iv_portrait);
+    }
+
+    /**
+     * 放弃选择的头像，恢复默认头像
+     */
+    private void restoreDefaultPortrait() {
+        tempPortraitPath = null;
+        // A preview that is still loading must not be drawn over the default picture.
+        ImageLoader.getInstance().cancelDisplayTask(iv_portrait);
+        iv_portrait.setImageDrawable(defaultPortrait);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -224,6 +285,7 @@
                 if (data != null) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                     tempPortraitPath = images.get(0).path;
+                    showChosenPortrait();
                 }
                 break;
         }
